The form photo tests only ever follow the promoter all the way through: the helper that plays the capture always ends with a written crop image coming back. Nothing covers a promoter who backs out, although leaving the camera or the crop screen is an ordinary thing to do at this step. Cover both ways out. Each should leave submit disabled, send nothing to the purchase record and stay on the same step. Backing out of the camera should not open the crop screen, and after an abandoned crop a fresh photo should still be accepted. Existing checks must stay.

The helper photographForm is one unbroken run: it clicks capture_nach_button, goes through the camera and the crop screen, writes an image to the crop file and, as its comment says, delivers the crop screen's answer. A test that calls it can only get a finished crop. No caller can stop at the point where the crop screen is open and choose a different answer, so the abandoned paths have no cover, and the shape of the helper is what makes them awkward to write.

They deserve cover because this step decides whether a form is good enough to send. Submit being enabled by something other than a real photo would be a bad regression, and a cancelled result is the simplest way to provoke it. The refusal test already ends by checking that there are 0 uploads and that the step is still NachSubmissionFragment, so the expected state after a cancel is easy to state in the same terms.

I want the helper cut in two at the natural seam, right after the assertion that the crop output equals the manager's crop file. The first half, openCropScreen, returns the crop request unanswered; photographForm calls it, then writes the image and answers as before. The alternative is to give photographForm a result code parameter, but then it would have to decide whether to write the file as well, and a call would read poorly. Copying the whole sequence into a new test would duplicate the checks on the crop component, request code and output.

The camera case does not need a helper of its own. It clicks capture, takes the camera request through next with MediaStore.ACTION_IMAGE_CAPTURE, and answers it with Activity.RESULT_CANCELED and a null intent, which is what an activity returns by default when the user presses back. Because next consumes requests up to and including the camera's, a following getNextStartedActivityForResult should give null. If the cancelled result were treated as a photo, a crop request would probably be waiting there instead, and assertNull would catch it.

Take the two answers to the crop request side by side. Today the only outcome the helper offers is an image written to the crop file followed by the answer, after which a test goes on to look at submit or the refusal. With the split, a test can answer the request from openCropScreen with RESULT_CANCELED and null, with no image written by the test, and expect next_button disabled, uploads().size() equal to 0 and the step unchanged. Calling photographForm after that writes the white image and delivers it, and submit is expected to become enabled.

That second half of the crop test matters to me. A cancel that leaves submit disabled but also leaves the step stuck would pass the first three checks and still strand the promoter. Taking the form again on the same activity pins down that the capture button still leads to the camera and the crop. It relies on no word set being configured, and setUp clears that before every test.

Both cancel tests share the same three checks, so they go in one small method that idles the main looper first, letting any work posted by the result run before anything is asserted. I leave the stored image quality flag out of it. That flag lives in a shared preference store, and whether it is reset between tests still has to be checked; asserting it after a cancel, when the fragment probably never writes it, could make the outcome depend on test order.

A few comments have to follow the code. The one in setUp ties the camera permission to the capture click in photographForm, but clicks now happen in two other places, so it should speak of each capture click. The remark that the crop file is written below stops being true once the assertion sits in a separate method, so it names photographForm instead. The only new import is assertNull from JUnit, which the class already uses. I expect the fragment to handle a null result intent on cancel; if it does not, these tests will probably expose a genuine fault.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,8 @@
         // Cleared so a word set left on this singleton by an earlier test cannot make the reader
         // refuse the form.
         NachDocumentManager.getInstance().setWordSetsJson(null);
-        // Granted before the activity starts, so the capture click in photographForm reaches the
-        // camera intent rather than a permission request.
+        // Granted before the activity starts, so each capture click reaches the camera intent
+        // rather than a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity = Robolectric.buildActivity(SamsungSureCustomerEnrollmentActivity.class).setup().get();
         SignedInPromoter.waitFor(() -> activity.findViewById(R.id.e_mandate_button) != null
@@ -92,10 +93,10 @@
     }
 
     /**
-     * The promoter photographs the form (the camera is asked to write the photo file) and crops
-     * it; the crop screen's answer is delivered here as it comes back.
-     */
-    private void photographForm() throws Exception {
+     * The promoter photographs the form (the camera is asked to write the photo file) and the crop
+     * screen opens; its request is returned unanswered, so the caller decides how the crop ends.
+     */
+    private ShadowActivity.IntentForResult openCropScreen() throws Exception {
         activity.findViewById(R.id.capture_nach_button).performClick();
         // next skips any other started-for-result intents, so one started before the camera does
         // not break the lookup.
@@ -112,9 +113,19 @@
         assertEquals(com.yalantis.ucrop.UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         File cropped = NachDocumentManager.getInstance().getNachFormCropFile();
-        // The crop output must point at the manager's crop file, because that is the file written
-        // below and read once the crop returns.
+        // The crop output must point at the manager's crop file, because that is the file
+        // photographForm writes and the fragment reads once the crop returns.
         assertEquals(Uri.fromFile(cropped), UCrop.getOutput(crop.intent));
+        return crop;
+    }
+
+    /**
+     * The promoter photographs the form and crops it; the crop screen's answer is delivered here
+     * as it comes back.
+     */
+    private void photographForm() throws Exception {
+        ShadowActivity.IntentForResult crop = openCropScreen();
+        File cropped = NachDocumentManager.getInstance().getNachFormCropFile();
         // The file is written before the crop result is delivered, since the fragment reads the
         // image when that result arrives.
         writeImage(cropped);
@@ -200,4 +211,34 @@
         // Cleared again so the singleton does not carry this word set into later tests.
         NachDocumentManager.getInstance().setWordSetsJson(null);
     }
+
+    @Test
+    public void backingOutOfTheCameraAcceptsNothing() throws Exception {
+        activity.findViewById(R.id.capture_nach_button).performClick();
+        ShadowActivity.IntentForResult camera = next(MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingAccepted();
+        // Without a photo there is nothing to crop.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfTheCropAcceptsNothingAndTheFormCanBeTakenAgain() throws Exception {
+        ShadowActivity.IntentForResult crop = openCropScreen();
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingAccepted();
+
+        // The abandoned crop must not block a second attempt.
+        photographForm();
+        SignedInPromoter.waitFor(activity.findViewById(R.id.next_button)::isEnabled);
+    }
+
+    /** Checks that submit is disabled, nothing was uploaded and the sale is still on this step. */
+    private void assertNothingAccepted() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.next_button).isEnabled());
+        assertEquals(0, uploads().size());
+        assertTrue(SaleOrder.step(activity) instanceof NachSubmissionFragment);
+    }
 }
